The login info rows misbehave when the counts are incomplete. If the website or mobile app series is missing, or holds fewer values than there are categories, the affected row is only partly filled in: a recycled row can keep a count that belongs to another category, and a short website series also hides a mobile app count that does exist. If the data has no categories at all, the adapter cannot even be built. Show every count that exists, leave a missing one blank, and show no rows when there are no categories, for employees and students alike.

The number of rows comes from the categories, while the numbers in a row come from two separate series, each read at the row's position. Nothing makes those three lengths agree. The existing comment in the employee branch says as much: each series needs at least as many values as there are categories, otherwise an exception is caught and the rest of the row stays unset. So the present code knows about the case but leaves the row half bound.

"Stays unset" sounds harmless, but in a RecyclerView it is not. A holder that scrolls off is reused for another position and still carries whatever text it was last given. If binding stops before a setText call, the old text remains. The row then shows the right category beside a count from a different one, and nothing on screen hints that it is wrong. A wrong number is worse than a blank, so this is the part I most want gone.

Take three categories, a website series of 4, 7, 9 and a mobile app series of 2, 5. Binding row 2 today sets the website text to "9", then reads index 2 of an array of length 2, throws, and lands in the catch, which prints a stack trace. The mobile app text is either what the layout starts with or, in a reused holder, perhaps the "2" or "5" of an earlier row. With the new code the website is still "9" and the mobile app text is set to an empty string.

The reverse case loses real data. With a website series of 4, 7 and a mobile app series of 2, 5, 1, row 2 throws on the website read, so the mobile app line never runs and the existing value 1 is not shown. The two counts have nothing to do with each other, yet one failing takes the other with it. Once each is looked up on its own, the row shows a blank website and "1" for the mobile app. Series that are long enough give exactly the text they give today, since the value is still turned into a string the same way.

The cause is that one exception handler stands in for a bounds check across several statements. I could wrap each setText in its own try and clear the text in the catch, but that keeps using exceptions for a condition that is easy to test, and it prints a stack trace for data that is merely short. Clearing both views at the top of the bind would cure the stale text but not the lost mobile app value. Checking before reading solves both, and it makes the rule readable: there is a value, or there is a blank.

Another option is to cut the row count down to the shortest series. I reject it because it would drop categories that still have one valid count, and with one series absent it would empty the list altogether. The categories are what the user reads down the side, so they should keep deciding how many rows there are. I also prefer an empty text to a zero. Zero would claim that nobody logged in, whereas here the number is simply not known.

The lookup goes into two small private methods, one for employees and one for students, each taking the series index and the position. They are near twins, and a single method taking the series would be shorter, but it would have to name the element type of those lists, which this adapter never does so far. Mirroring the two branches that already exist keeps the change local. Each method covers a missing list, a list with too few series, a null series, a series without data, and a position past the end of the data. All of them give an empty string.

Categories need separate treatment, because they fail earlier. The constructor passes getCategories() straight to Arrays.asList, and a null array there throws before any adapter exists, outside the reach of the handler in the bind. The login info activity builds one adapter for mode 1 and one for mode 2 from the same data object, so both would fail in the same way. Falling back to an empty list makes getItemCount return 0, which is the honest result for data with nothing to list. The data object itself must still be non-null, and the constructor comment keeps saying so.

One visible difference goes beyond short series. When the employee or student list is null, the present code skips both setText calls and the row keeps the layout's own text, if it has any. Now both counts are set to blank. That fits the same rule, and I think it is what a reader of the screen would expect. I leave the catch around the bind as it is; incomplete series simply no longer depend on it. The comment describing the old partial binding has to change with the behaviour.

Tests should bind a holder twice: first to a row with both counts, then to one whose mobile app value is absent, checking that the second text is empty and not the first count. A second case should use a short website series and check that the mobile app value still appears. Both belong in mode 1 and mode 2, since the lookups are separate. A null list, a list with only one series, and null categories giving an item count of 0 complete the set, along with one full data set to pin the ordinary output.

@@ -2,7 +2,7 @@
  * Shows one row per category of a LoginInfoData, with the category in tv_date and two counts from
  * the matching index of two data series. The int passed as from selects the employee series (1) or
  * the student series (2). In both modes, series 0 fills tv_website and series 1 fills
- * tv_mobile_app.
+ * tv_mobile_app. A count that its series does not hold is shown as blank text.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -18,6 +18,7 @@
 import com.db.nascorp.demo.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterForLoginInfo extends RecyclerView.Adapter<AdapterForLoginInfo.MyViewHolder> {
@@ -33,8 +34,10 @@
         this.mLoginInfoObj = mLoginInfoObj;
         this.mContext = mContext;
         // Categories are wrapped once here, so mLoginInfoObj must be non-null when the adapter is
-        // built.
-        this.mListCategories = Arrays.asList(mLoginInfoObj.getCategories());
+        // built. Data without categories gives an adapter with no rows.
+        this.mListCategories = mLoginInfoObj.getCategories() == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(mLoginInfoObj.getCategories());
         this.mFromWhere = from;
     }
 
@@ -50,23 +53,19 @@
             if (mFromWhere == 1) {
                 if (mListCategories != null & mListCategories.size() > 0)
                     holder.tv_date.setText(mListCategories.get(position));
-                if (mLoginInfoObj != null && mLoginInfoObj.getEmployee() != null) {
-                    // Both series are indexed by the row position; row 2, for example, reads
-                    // getData()[2] from series 0 and from series 1. Each series needs at least as
-                    // many values as there are categories. Otherwise the exception is caught and
-                    // the rest of that row stays unset.
-                    holder.tv_website.setText("" + mLoginInfoObj.getEmployee().get(0).getData()[position]);
-                    holder.tv_mobile_app.setText("" + mLoginInfoObj.getEmployee().get(1).getData()[position]);
-                }
+                // Both series are indexed by the row position; row 2, for example, reads
+                // getData()[2] from series 0 and from series 1. Either may be shorter than the
+                // categories, so each count is looked up on its own. Both texts are always set,
+                // because a recycled holder still carries the counts of its previous row.
+                holder.tv_website.setText(getEmployeeCount(0, position));
+                holder.tv_mobile_app.setText(getEmployeeCount(1, position));
             } else if (mFromWhere == 2) {
                 if (mListCategories != null & mListCategories.size() > 0)
                     holder.tv_date.setText(mListCategories.get(position));
-                if (mLoginInfoObj != null && mLoginInfoObj.getStudent() != null) {
-                    // The student branch mirrors the employee branch: series 0 goes to website and
-                    // series 1 to mobile app, both at the row's index.
-                    holder.tv_website.setText("" + mLoginInfoObj.getStudent().get(0).getData()[position]);
-                    holder.tv_mobile_app.setText("" + mLoginInfoObj.getStudent().get(1).getData()[position]);
-                }
+                // The student branch mirrors the employee branch: series 0 goes to website and
+                // series 1 to mobile app, both at the row's index, blank where there is no value.
+                holder.tv_website.setText(getStudentCount(0, position));
+                holder.tv_mobile_app.setText(getStudentCount(1, position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +77,35 @@
         // Rows follow the category count even when the mode is neither 1 nor 2. In that case the
         // rows show no text.
         return mListCategories.size();
+    }
+
+    /**
+     * Returns the text for one employee count, or an empty string when the series is missing or
+     * has no value at the position.
+     */
+    private String getEmployeeCount(int series, int position) {
+        if (mLoginInfoObj.getEmployee() == null
+                || series >= mLoginInfoObj.getEmployee().size()
+                || mLoginInfoObj.getEmployee().get(series) == null
+                || mLoginInfoObj.getEmployee().get(series).getData() == null
+                || position >= mLoginInfoObj.getEmployee().get(series).getData().length) {
+            return "";
+        }
+        return "" + mLoginInfoObj.getEmployee().get(series).getData()[position];
+    }
+
+    /**
+     * Returns the text for one student count, under the same rules as the employee counts.
+     */
+    private String getStudentCount(int series, int position) {
+        if (mLoginInfoObj.getStudent() == null
+                || series >= mLoginInfoObj.getStudent().size()
+                || mLoginInfoObj.getStudent().get(series) == null
+                || mLoginInfoObj.getStudent().get(series).getData() == null
+                || position >= mLoginInfoObj.getStudent().get(series).getData().length) {
+            return "";
+        }
+        return "" + mLoginInfoObj.getStudent().get(series).getData()[position];
     }
 
     /**
